Stream names are built as "NF_" + sport type + "_" + source + "_" + odd type, but parsing them back only works when the source has no underscore in it. For a source such as "book_B", the odd type is read from the wrong part. Parsing then fails, or it returns a wrong source and odd type. Codecs and servers rebuild feed sets from these names, so any sportsbook with an underscore in its identifier cannot be carried. Parsing should accept sources that contain underscores and return exactly the source that went into the name. Names that parse today must give the same results, and malformed names must fail the same way.

Today getSourceSportType splits the stream name on STREAM_SEPARATOR and reads three fixed positions. The sport type comes from parts[1], the source from parts[2] and the odd type from parts[3]. The method comment already admits that a source containing an underscore shifts the later parts. The instance getStreamName writes the source between the sport type and the odd type without escaping it, so such a name cannot survive the round trip. The name-based constructor and the codecs, which build names as "NF_" + sportType + "_" + source + "_" + oddType, probably depend on this parse. Any set whose source has an underscore breaks there.

Take "NF_TENNIS_book_B_OVERUNDER". Split gives NF, TENNIS, book, B, OVERUNDER. The current code reads "book" as the source and calls OddType.valueOf("B"), which almost certainly throws IllegalArgumentException. When the piece after the first underscore of the source happens to be a valid odd type name, the result is worse: parsing succeeds silently with a truncated source and the wrong odd type.

The fix rests on a fact about the format. Only the source is free text. The sport type and odd type are enum constant names, and every caller I know of produces them with name() or string concatenation, so they contain no underscores. The sport type is therefore always the second part and the odd type always the last. Everything between them belongs to the source and can be rejoined with the separator. I prefer this to escaping or to a different separator. Those would change the stream name format, and servers and existing subscribers rely on that format. Names with plain sources keep exactly the same shape.

I keep the order of evaluation and the failure modes. The sport type is still read first from parts[1], so "NF_CHESS_bookB_OVERUNDER" still throws IllegalArgumentException from SportType.valueOf. For the odd type index I use Math.max(3, parts.length - 1). With four or more parts this is the last part. With fewer it stays at 3, so a three-part name still throws ArrayIndexOutOfBoundsException on the same index as before, and a one-part name still fails on parts[1]. The source is then String.join(STREAM_SEPARATOR, Arrays.copyOfRange(parts, 2, oddTypeIndex)). For a four-part name that range holds only parts[2], so "NF_TENNIS_bookB_OVERUNDER" still gives source "bookB", sport type TENNIS and odd type OVERUNDER. For "NF_TENNIS_book_B_OVERUNDER" it now gives source "book_B" with odd type OVERUNDER.

The edge cases come from how String.split treats empty pieces. Interior empty strings are kept, so a source with doubled, leading or trailing underscores rebuilds exactly. "book_" becomes "NF_TENNIS_book__OVERUNDER", splits into NF, TENNIS, book, empty, OVERUNDER, and joins back to "book_". An empty source, which the codecs can produce through nullToEmpty, gives "NF_TENNIS__OVERUNDER" and parses to an empty source as before. Trailing empty strings are dropped by split, so a name ending in an underscore behaves as it does today. A source written as the literal text "null" is unchanged. The lookup of enum constants is also unchanged, so unknown sport or odd types still throw IllegalArgumentException.

Besides the method body, the comments need care. The method comment's sentence about shifted parts becomes false and has to describe the new rule. The class header should say that sources may contain underscores and how parsing handles them. The comment on the instance getStreamName, which claims the order matches what the parser reads, should also state that underscored sources round trip. The only new import is java.util.Arrays for copyOfRange; String.join is in the standard library. Public signatures, the "NF" prefix and the separator stay as they are.

Callers need no change. NameFeedServer passes a stream name to the constructor, and NameFeedClient reads getStreamName from a received set. Both now work for underscored sources where before they probably threw or mis-tagged the set. The codec read paths concatenate the same format and benefit in the same way.

A test should pin several things. Parsing "NF_TENNIS_book_B_OVERUNDER" must give source "book_B", TENNIS and OVERUNDER. Building a set from source "a__b_" and reading getStreamName back through getSourceSportType must return the same source. The existing cases must still hold: "NF_TENNIS_bookB_OVERUNDER" parses as before and "NF_CHESS_bookB_OVERUNDER" throws IllegalArgumentException. A check that "NF_TENNIS_bookB" still throws ArrayIndexOutOfBoundsException would guard the short-name behaviour.

@@ -2,11 +2,14 @@
  * Holds a set of name records tagged with a source, sport type and odd type, and converts between
  * those three fields and an underscore-joined stream name. The stream-name constructor parses the
  * name through getSourceSportType, and getStreamName builds a name back by prefixing "NF".
+ * A source may itself contain underscores; the sport type and odd type never do, so parsing takes
+ * them from the two ends of the name and keeps everything between them as the source.
  * Equality and hashing use only the records and the source, so two sets that differ only in sport
  * type or odd type compare equal.
  */
 package almerix.lib.namefeed.datastructure;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,12 +58,15 @@
     {
         // Expects at least four underscore-separated parts: the prefix (ignored), the sport type,
         // the source and the odd type, in the order the instance getStreamName writes them. A name
-        // with fewer parts throws ArrayIndexOutOfBoundsException. A source that itself contains an
-        // underscore shifts the later parts.
+        // with fewer parts throws ArrayIndexOutOfBoundsException. The sport type is always the
+        // second part and the odd type always the last, so a source that itself contains an
+        // underscore is rebuilt from every part between them, separators included.
         String[] parts = streamName.split(STREAM_SEPARATOR);
         SportType sportType = SportType.valueOf(parts[1]);
-        OddType oddType = OddType.valueOf(parts[3]);
-        String sportbook = parts[2];
+        // Never below 3, so a name with fewer than four parts still fails on the same index.
+        int oddTypeIndex = Math.max(3, parts.length - 1);
+        OddType oddType = OddType.valueOf(parts[oddTypeIndex]);
+        String sportbook = String.join(STREAM_SEPARATOR, Arrays.copyOfRange(parts, 2, oddTypeIndex));
         return new SourceSportType(sportbook, sportType, oddType);
     }
 
@@ -89,7 +95,8 @@
     public String getStreamName()
     {
         // Joins the sport type, source and odd type in the order getSourceSportType reads them
-        // back.
+        // back. A source containing underscores survives the round trip, because the parser keeps
+        // every part between the sport type and the odd type as the source.
         return getStreamName(getSportType() + STREAM_SEPARATOR + getSource() + STREAM_SEPARATOR + getOddType());
     }
 
